Deleting a picture in the full-screen viewer is abrupt and leaves the viewer in a confused state. The path is dropped from shared preferences straight away with no chance to back out, which is easy to trigger by accident. Afterwards the viewer always jumps back to the first picture instead of staying near the one that was removed. The bitmap shown after a delete is also never tracked or recycled like the ones shown by tapping. Deleting should ask for confirmation first, then land on the neighbouring picture, with the big image and the selected gallery item in step.

The viewer keeps two pieces of state for the picture on screen: picPositon, the index into list, and smallbitmaptemp, the decoded bitmap. Tapping a gallery item handles both properly. It recycles the old bitmap, decodes the tapped path into smallbitmaptemp and moves picPositon. The delete button only half follows that pattern, and that is where most of my concerns lie.

First, the delete handler acts immediately. It greys the button, calls SharedPreferencesUtil.deleteOnePath with the current path and removes it from list. The path disappears from storage, not just from this screen. The delete button sits beside the gallery, so one stray touch is enough to lose a picture for good. Nothing in the handler gives the user a way back, so a confirmation step is the obvious missing piece.

Second, after a delete with two or more paths left, the handler rebuilds the adapter, selects index 0, sets picPositon to 0 and shows list.get(0). The user is thrown back to the start no matter which picture they were on. Take [a, b, c] with picPositon 1. The current code leaves [a, c] and shows a at index 0. If c had been the one deleted, it leaves [a, b] and shows a again. In a long list the user has to scroll all the way back to where they were.

Third, the picture shown after a delete goes into a local variable, smallbitmap, and is never stored in smallbitmaptemp. smallbitmaptemp keeps pointing at the bitmap from before the delete. The next tap recycles that stale bitmap, while the one actually on screen is never recycled by this class. That is exactly the bookkeeping the tap handler's comment claims to keep.

There is also a smaller flaw in the tap path that the shared fix should cover. The tap handler recycles smallbitmaptemp and then decodes the next path. If the decode returns null, the comment says the view keeps what it showed before. Once a tap has put smallbitmaptemp directly into imageView, though, "what it showed before" is the bitmap that was just recycled, and drawing a recycled bitmap fails. Clearing the view before recycling avoids that. The cost is that a failed decode leaves the view empty instead of showing the previous picture, and I will say so in the comment.

My plan is to pull the "show the picture at this index" steps out of the tap handler into one private method, showPicture. It clears imageView, recycles the old bitmap, calls System.gc() as before, sets picPositon, decodes into smallbitmaptemp and shows it if it is non-null. The tap handler keeps its picPositon!=arg2 check and calls this method. The delete path calls it too, so both paths keep picPositon and smallbitmaptemp the same way. I keep the order "recycle, then decode" because the existing comment states the intent that two decoded pictures are not held at once. Decoding first and recycling afterwards would be simpler but would give that up.

The delete work itself moves into its own method, deleteCurrentPicture. It removes list.get(picPositon) from shared preferences and from list, exactly as today. If the list is now empty, it returns the list and finishes, which is what the else branch does today for a single remaining path. Otherwise it picks the neighbour: the same index if it is still in range, or the new last index if the removed picture was the last. It rebuilds the adapter, keeps the spacing of 5 and the left margin of -300, selects that neighbour in the gallery and shows it through showPicture. For [a, b, c] with picPositon 1, the new code leaves [a, c], selects index 1 and shows c. With picPositon 2 the neighbour index is 2, which is not below the new size 2, so it falls back to 1 and shows b. For a single path [a], the list becomes empty and the screen closes with an empty "listShowPic", as before.

I keep the margin lines as they are. The -300 offset probably compensates for how the gallery centres its selection inside this layout. Removing it would change the look of the strip, which nobody has asked for, and selecting a neighbour instead of 0 does not make the offset any less necessary.

The button click now only shows an AlertDialog with a confirm and a cancel choice. The button is greyed as soon as it is tapped, as today, so a second tap cannot stack two dialogs and delete twice. The dialog is not cancelable, so only its two buttons can close it. Cancel restores the enabled state and the normal background, and confirm runs deleteCurrentPicture. The non-empty branch of deleteCurrentPicture restores the button at its end, as the old handler did. When isuse is "1" the button is disabled from the start, so none of this runs, which matches today. The dialog texts are in Chinese like the rest of the screen's text. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The three exits currently repeat the same four lines: a new Intent, put "listShowPic", setResult(-1) and finish. These are the title back button, the back key and deleting the last picture. Since deleteCurrentPicture needs the same lines, I put them in one private method, finishWithList, and call it from all three places. The result code stays -1 and the key stays "listShowPic". The activities that start this viewer with setClass or a class reference therefore read the same result as before. onKeyDown still only reacts to the first key-down and still returns super.onKeyDown.

To close the bitmap bookkeeping, onDestroy clears the image view and recycles smallbitmaptemp. Otherwise the last decoded picture waits for the collector after the screen has gone. This is the same tracked field, so it stays consistent with what showPicture maintains.

A few comments become false and need mending. The header comment should mention the confirmation and that the viewer moves to the neighbouring picture. The comment explaining why picPositon is reset to 0 disappears with that code, because showPicture now sets picPositon. The "keeps what it showed before" remark moves into showPicture's documentation in its corrected form.

Edge cases. Deleting from index 0 of [a, b] leaves [b] and shows b at index 0. Deleting the last remaining picture never reaches showPicture, so list.get is never called on an empty list. If the neighbour's decode yields null, the view is empty rather than showing a recycled bitmap. The gallery selection and picPositon always agree after a delete because both take the same index.

A test should delete the middle, last and only picture from a three-item and a one-item list. It should check which path is left in shared preferences, which index is selected and what list comes back as "listShowPic". It should also check that cancelling the dialog changes nothing and re-enables the button.

@@ -2,13 +2,16 @@
  * Shows a full-screen picture chosen from a list of local image paths, with a Gallery strip of the
  * same list for switching between them. onCreate reads the start index and the list from the
  * launching Intent, drops the first "addpic" entry and draws the start picture; initListener then
- * wires tapping, deleting and going back. picPositon and smallbitmaptemp hold the shown index and
- * its decoded bitmap, and the tap and delete handlers both use them. Each of the three exits
+ * wires tapping, deleting and going back. Deleting asks for confirmation first and then moves to
+ * the neighbouring picture. picPositon and smallbitmaptemp hold the shown index and its decoded
+ * bitmap; the tap and delete handlers both update them through showPicture. Each of the three exits
  * (title back, back key, deleting the last picture) puts the list into the result under
  * "listShowPic" with code -1, which is Activity.RESULT_OK.
  */
 package com.tg.zhixinghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -115,20 +118,7 @@
     							int arg2, long arg3) {
     				// Tapping the item already shown does nothing.
     				if(picPositon!=arg2){
-    					// The previous bitmap is recycled before the next decode, so two decoded
-    					// pictures are not held at once; System.gc() only asks the VM to collect.
-    					if (smallbitmaptemp != null && !smallbitmaptemp.isRecycled()) {
-    						smallbitmaptemp.recycle();
-    						smallbitmaptemp = null;
-    					}
-    					System.gc();
-    					picPositon=arg2;
-    					smallbitmaptemp = PictureUtilZ
-								.getSmallBitmap(list.get(arg2).toString());
-    					// If decoding yields null, the view keeps what it showed before.
-    					if(smallbitmaptemp!=null){
-    						imageView.setImageBitmap(smallbitmaptemp);
-    					}
+    					showPicture(arg2);
     				}
      
     			}     		
@@ -137,57 +127,99 @@
     	
       	button_titleBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The list goes back through the result whether or not anything was deleted.
-				intent.putExtra("listShowPic", (Serializable)list);
-				setResult(-1, intent);
-				finish();
+				finishWithList();
 			}
 		});
       	deletebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button stays grey while the dialog is up, so a second tap cannot stack
+				// another dialog and delete twice.
 				deletebtn.setEnabled(false);
 				deletebtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.huiseanniu));
-				// With two or more paths the screen stays open. For [a, b, c] with picPositon 1, b
-				// is removed from shared preferences and from the list, the gallery is rebuilt
-				// over [a, c], and a is shown at index 0.
-				if(list!=null&&list.size()>=2){
-					String delepath = list.get(picPositon);
-					SharedPreferencesUtil.deleteOnePath(ShowBigPicActivity.this, delepath);
-					list.remove(picPositon);
-					ImageAdapter imageAdapter = new ImageAdapter(ShowBigPicActivity.this,list,
-		    	                			width,height);
-			        gallery.setAdapter(imageAdapter);
-			        gallery.setSpacing(5);
-			        // Sets the gallery's left margin to -300 pixels; the cast needs layout params
-			        // that carry margins.
-			        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams(); 
-			        mlp.setMargins(-300, 0, 0, 0); 
-			        gallery.setLayoutParams(mlp);
-			        gallery.setSelection(0);
-			        // picPositon must follow the reset selection, or the next tap or delete would
-			        // use a stale index.
-			        picPositon=0;
-			        Bitmap smallbitmap = PictureUtilZ
-							.getSmallBitmap(list.get(0).toString());
-					imageView.setImageBitmap(smallbitmap);
-					deletebtn.setEnabled(true);
-					deletebtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-				}else{
-					// With one path left, deleting it empties the list, and the empty list is
-					// returned before the screen closes.
-					deletebtn.setEnabled(false);
-					String delepath = list.get(picPositon);
-					SharedPreferencesUtil.deleteOnePath(ShowBigPicActivity.this, delepath);
-					list.remove(picPositon);
-					Intent intent = new Intent();
-					intent.putExtra("listShowPic", (Serializable)list);
-					setResult(-1, intent);
-					finish();
-				}
+				// Deleting also drops the path from shared preferences, so ask first.
+				new AlertDialog.Builder(ShowBigPicActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要删除这张图片吗？")
+						.setCancelable(false)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrentPicture();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deletebtn.setEnabled(true);
+								deletebtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
+							}
+						})
+						.show();
 			}
       	});
     }
+
+	/**
+	 * Shows the picture at index in imageView and makes it the tracked current picture. The view is
+	 * cleared and the previous bitmap recycled before the next decode, so two decoded pictures are
+	 * not held at once and the view never draws a recycled bitmap; System.gc() only asks the VM to
+	 * collect. If decoding yields null, the view stays empty.
+	 */
+	private void showPicture(int index) {
+		imageView.setImageDrawable(null);
+		if (smallbitmaptemp != null && !smallbitmaptemp.isRecycled()) {
+			smallbitmaptemp.recycle();
+			smallbitmaptemp = null;
+		}
+		System.gc();
+		picPositon = index;
+		smallbitmaptemp = PictureUtilZ
+				.getSmallBitmap(list.get(index).toString());
+		if (smallbitmaptemp != null) {
+			imageView.setImageBitmap(smallbitmaptemp);
+		}
+	}
+
+	/**
+	 * Removes the shown picture from shared preferences and from the list. With pictures left, the
+	 * viewer moves to the one that took its place, or to the new last one when the last was
+	 * removed: for [a, b, c] with picPositon 1 it shows c at index 1, with picPositon 2 it shows b
+	 * at index 1. Removing the only picture returns the empty list and closes the screen.
+	 */
+	private void deleteCurrentPicture() {
+		String delepath = list.get(picPositon);
+		SharedPreferencesUtil.deleteOnePath(ShowBigPicActivity.this, delepath);
+		list.remove(picPositon);
+		if (list.isEmpty()) {
+			finishWithList();
+			return;
+		}
+		int next = picPositon < list.size() ? picPositon : list.size() - 1;
+		ImageAdapter imageAdapter = new ImageAdapter(ShowBigPicActivity.this, list,
+				width, height);
+		gallery.setAdapter(imageAdapter);
+		gallery.setSpacing(5);
+		// Sets the gallery's left margin to -300 pixels; the cast needs layout params that carry
+		// margins.
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
+		mlp.setMargins(-300, 0, 0, 0);
+		gallery.setLayoutParams(mlp);
+		// The gallery selection and picPositon take the same index, so the next tap or delete
+		// works on the picture that is shown.
+		gallery.setSelection(next);
+		showPicture(next);
+		deletebtn.setEnabled(true);
+		deletebtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
+	}
+
+	/**
+	 * Returns the list under "listShowPic" with code -1 and closes the screen. The list goes back
+	 * whether or not anything was deleted.
+	 */
+	private void finishWithList() {
+		Intent intent = new Intent();
+		intent.putExtra("listShowPic", (Serializable) list);
+		setResult(-1, intent);
+		finish();
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -195,14 +227,22 @@
 		// first key-down counts, and repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("listShowPic", (Serializable) list);
-			setResult(-1, intent);
-			finish();
+			finishWithList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
     
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The tracked bitmap is the one on screen, so it can be recycled once the view lets go.
+		imageView.setImageDrawable(null);
+		if (smallbitmaptemp != null && !smallbitmaptemp.isRecycled()) {
+			smallbitmaptemp.recycle();
+			smallbitmaptemp = null;
+		}
+	}
+
 	@Override
 	protected int getViewId() {
 		return R.layout.activity_showbigpicl;
